In the order detail list, a goods row that is already off the shelf shows the overstock mark. Tapping that row still opens the product details page for it, and that page probably has nothing useful left to show. Some screens want these rows to behave like incomplete goods: stay put and tell the user the item has been taken down. Other screens may still want to open the details. Screens should be able to opt in to blocking the tap on off-shelf rows, and the screens that use the adapter today should keep behaving exactly as they do now.

Today the adapter looks at a row's off-shelf state in only one place. In getView it reads `goods.getIs_overstocked()` into a local, and a value of "1" makes `overstockedMarkIv` visible. The click listener ignores that state. It checks only whether `getGoods_isshow()` equals "2". If so it shows the "information incomplete" toast. Otherwise it builds the ProductDetailsActivity intent with the goods id and starts it. So an off-shelf row gets a visual mark but the same click behaviour as any other row.

I want this to be an option and not a new fixed rule. The activity that builds the adapter does so through the two-argument constructor, and it should see exactly what it sees now. The adapter will carry a boolean, `blockOverstockedClick`, that defaults to false, plus a public setter. A screen that wants the blocking calls the setter once after constructing the adapter. I considered a third constructor argument, but that would leave two constructors to keep in step for a single switch. A setter also lets the setting change after construction without rebuilding the adapter. The listener reads the field at click time, not bind time, so no `notifyDataSetChanged` is needed when the setting flips.

Both the mark and the click need the same notion of "off the shelf". I will move that test into a small private helper, `isOverstocked(goods)`, which returns `"1".equals(goods.getIs_overstocked())`. The mark's visibility and the new click branch then read the same rule. If that rule ever changes, it changes in one spot. The local `is_overstocked` string becomes unnecessary. The mark keeps its exact semantics: "1" shows it, and null or anything else hides it.

In the listener, the new check goes between the existing goods_isshow test and the navigation branch. It is an `else if` that requires both the option and `isOverstocked(goodsList.get(position))`, and it shows a short toast saying the goods is off the shelf and cannot be viewed. It reads from `goodsList` at click time, as the existing checks already do, so it stays consistent with the rest of the listener. The toast text is in Chinese, like the existing one, because that is how this adapter speaks to users.

Order matters when both conditions hold. Suppose goods_isshow is "2" and is_overstocked is "1". The incomplete-information toast wins, just as it does today, because that check comes first. Only rows that would otherwise have navigated can be turned into the new toast. With the option off, the new branch can never fire, so the click path is unchanged.

Two examples. Take a row with goods_isshow "1" and is_overstocked "1". Today a tap starts ProductDetailsActivity with that goodsId and itemName "详情". With the option left at its default the same happens. After `setBlockOverstockedClick(true)`, the tap shows "该商品已下架，暂时无法查看！" and starts nothing. Now take a row with goods_isshow "1" and is_overstocked null. It navigates in every case, because the helper treats null as still on sale.

Two comments become inaccurate and need correcting. The class header says a tap opens the details unless goods_isshow is "2"; it should mention the optional off-shelf block. The comment above the click check says a missing goods_isshow simply navigates; that is now true only when the off-shelf block does not apply. The overstock comment in getView still holds and stays as it is. Nothing else outside these spots depends on the local variable.

A test should build the adapter over a list holding an off-shelf entry and an on-sale entry, bind both rows and perform clicks. With the default setting, both clicks should start ProductDetailsActivity. After enabling the option, the off-shelf click should start nothing and show the off-shelf toast, and the on-sale click should still navigate. A row that is both incomplete and off-shelf should always get the incomplete-information toast. The test should also check that the mark's visibility is the same whichever way the option is set.

@@ -3,7 +3,8 @@
  * show-data text, price, image and an overstock mark. A ViewHolder stored in each row's tag caches
  * the child views, so lookups run only when a row view is first inflated. Tapping a row opens
  * ProductDetailsActivity for that goods id, unless goods_isshow is "2", in which case a toast
- * blocks the action.
+ * blocks the action. Screens can also opt in to blocking taps on off-shelf goods
+ * (is_overstocked "1") with a toast of their own.
  */
 package com.aldemex.yql.common.adapter;
 
@@ -33,10 +34,31 @@
      */
     private  List<OrdersEntity.OrderGoods> goodsList;
     private Context context;
+    /**
+     * When true, tapping a row whose goods is off the shelf shows a toast instead of opening
+     * ProductDetailsActivity. Off by default so existing screens keep navigating.
+     */
+    private boolean blockOverstockedClick = false;
     public OrderDetailAdapter(Context context, List<OrdersEntity.OrderGoods> goodsList)
     {
         this.goodsList = goodsList;
         this.context = context;
+    }
+
+    /**
+     * Enables or disables blocking taps on off-shelf goods. The click listener reads this when a
+     * row is tapped, so it takes effect without rebinding the list.
+     */
+    public void setBlockOverstockedClick(boolean blockOverstockedClick) {
+        this.blockOverstockedClick = blockOverstockedClick;
+    }
+
+    /**
+     * Whether the goods has been taken off the shelf; only "1" counts, so null and any other
+     * value read as still on sale.
+     */
+    private boolean isOverstocked(OrdersEntity.OrderGoods goods) {
+        return "1".equals(goods.getIs_overstocked());
     }
 
     @Override
@@ -92,9 +114,8 @@
         bitmapUtils.display(holder.iv_order_detail_shop_icon, goodsList.get(position).getGoods_image(), config);
 
         //判断订单中的商品是否下架
-        String is_overstocked = goods.getIs_overstocked();
         // "1" shows the overstock mark and any other value, null included, hides it.
-        if ("1".equals(is_overstocked)) {
+        if (isOverstocked(goods)) {
             holder.overstockedMarkIv.setVisibility(View.VISIBLE);
         } else {
             holder.overstockedMarkIv.setVisibility(View.GONE);
@@ -105,9 +126,11 @@
             @Override
             public void onClick(View v) {
 				// TextUtils.equals accepts null, so a missing goods_isshow is treated like any
-				// other non-"2" value and navigates.
+				// other non-"2" value and navigates, unless off-shelf blocking applies.
 				if (TextUtils.equals("2", goodsList.get(position).getGoods_isshow())) {
 					Toast.makeText(context, "该商品信息不完整，暂时不可操作！", Toast.LENGTH_SHORT).show();
+				} else if (blockOverstockedClick && isOverstocked(goodsList.get(position))) {
+					Toast.makeText(context, "该商品已下架，暂时无法查看！", Toast.LENGTH_SHORT).show();
 				} else {
 	                 Intent intent = new Intent(context, ProductDetailsActivity.class);
 	                 intent.putExtra("goodsId", goodsList.get(position).getGoods_id());
